When the invoice screen's layout no longer matches what the binding expects, the failure names only the first missing view. If the title bar, the item list and the tip image are checked and two of them are gone, the developer fixes one, rebuilds, reopens the screen and only then learns about the next. Binding should report every absent required view in one failure so a broken layout can be fixed in one pass. A single missing view must be reported exactly as today, and every other outcome of binding must stay as it is.

Today bind walks the three required views through a labelled block. It keeps the id it is about to look up in a local, and the first view that is absent breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later view is never looked up, so the message can only ever describe one of i_title, item_rv and tip_im, however many are really missing.

That is the gap. The early exit saves nothing useful, because findChildViewById is a plain lookup with no side effects. It just hides information that a developer hunting a layout mismatch wants all at once. The invoice activity inflates this binding directly in its creation path, so any layout mismatch ends the screen at once. One complete report is worth more than three reports spread over three rebuilds.

I plan to look up every required view first and collect the ids of the absent ones in a list, in the same order the checks run now. Only after the last lookup do I decide whether to throw. A small private helper turns the list into the message. With one id it builds exactly the old string, "Missing required view with ID: " plus the resource name, so the common case reads as it always has. With more than one it says "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException, so anything that catches or inspects it sees no difference in kind.

I considered keeping the labelled block and pushing each miss into the list instead of breaking. The block exists only to carry a single id past the early exits, and without early exits it has nothing left to do. Straight-line checks are clearer. I also considered building the message with String.join, but that needs a newer Android API level than this code probably targets, and a short StringBuilder loop has no such question.

The ordering of side effects needs care, because "every other outcome stays" is part of the task. Two calls can throw something other than the missing-view error. BaseTitleBarBinding.bind may throw its own exception when the title bar's inner views are wrong. The cast of rootView to ConstraintLayout throws ClassCastException if the root is some other type.

Today the title bar is bound the moment it is found, before item_rv is even looked up. I keep that: the title bar is bound right after a successful lookup, so a fault inside it still wins over any view missing further down.

The cast is only reached today when both the title bar and the item list were found, before tip_im is checked. I reproduce that exactly by casting only when the list of missing ids is still empty at that point. That list is empty there exactly when both earlier lookups succeeded. So a root that is not a ConstraintLayout, with title and list present and tip_im missing, still gets a ClassCastException rather than the new report. A root of the wrong type that is also missing the title bar still gets the missing-view error, as before.

The header comment says bind throws before constructing anything if a view is absent. It needs to say that all absent views are named. The comment about the shared root object stays, with a note on when the cast now happens.

Here are two examples. Suppose a layout keeps i_title but drops item_rv and tip_im. Today the title bar is bound, item_rv comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the name ending in id/item_rv. tip_im is never mentioned. Under the new lines the title bar is bound, item_rv and tip_im are both recorded, and the cast is skipped because the list is no longer empty. The message becomes "Missing required views with IDs: " followed by the item_rv name, a comma and a space, and the tip_im name. Now suppose only tip_im is missing. Both versions bind the title bar, cast the root and throw "Missing required view with ID: " with the tip_im name. The message is identical.

On success nothing visible changes. The constructor still receives the same root object twice, the bound title bar, the recycler and the image. So binding?.root, binding?.tipImage and the rest keep behaving as the activity expects.

A test should pin down four things. A layout missing one view gives the old message word for word. A layout missing two or three views names each of them, in check order. A title bar whose own bind fails still surfaces that failure when later views are also missing. A non-ConstraintLayout root with the title bar and item list present still throws ClassCastException even when tip_im is absent.

New imports are needed for Resources, ArrayList and List. The helper is private, so no caller's view of the class changes.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the ac_invoice layout. An instance comes from inflate,
  * which creates the view tree and passes its root to bind, or from bind on a tree that already
- * exists. bind checks each required view in turn and throws before constructing anything if one is
- * absent.
+ * exists. bind looks up every required view and throws before constructing anything if any are
+ * absent, naming all of the absent ones in a single message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceBinding {
   public final ConstraintLayout root;
@@ -64,36 +68,55 @@
 
   @NonNull
   public static InvoiceBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.i_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      // A missing title bar falls out of the block with id still set to i_title, so that id is the
-      // one reported.
-      if (titleBar != null) {
-        BaseTitleBarBinding binding_titleBar = BaseTitleBarBinding.bind(titleBar);
-        id = R.id.item_rv;
-        RecyclerView itemRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (itemRecycler == null) {
-          break missingId;
-        }
+    // Every absent view is recorded in check order, so all of them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-        // The same root object fills both root and rootLayout. The cast throws ClassCastException
-        // if the layout root is not a ConstraintLayout.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.i_title);
+    BaseTitleBarBinding binding_titleBar = null;
+    if (titleBar == null) {
+      missingIds.add(R.id.i_title);
+    } else {
+      // Bound as soon as it is found, so a fault inside the title bar still wins over later views.
+      binding_titleBar = BaseTitleBarBinding.bind(titleBar);
+    }
 
-        id = R.id.tip_im;
-        ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
-        if (tipImage == null) {
-          break missingId;
-        }
+    RecyclerView itemRecycler = ViewBindings.findChildViewById(rootView, R.id.item_rv);
+    if (itemRecycler == null) {
+      missingIds.add(R.id.item_rv);
+    }
 
-        return new InvoiceBinding((ConstraintLayout) rootView, binding_titleBar, itemRecycler, rootLayout,
-            tipImage);
+    // The same root object fills both root and rootLayout. The cast throws ClassCastException if
+    // the layout root is not a ConstraintLayout; it is made only when both views above were found.
+    ConstraintLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (ConstraintLayout) rootView;
+    }
+
+    ImageView tipImage = ViewBindings.findChildViewById(rootView, R.id.tip_im);
+    if (tipImage == null) {
+      missingIds.add(R.id.tip_im);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new InvoiceBinding((ConstraintLayout) rootView, binding_titleBar, itemRecycler, rootLayout,
+        tipImage);
+  }
+
+  // A single id keeps the one-view wording; several are named together, separated by commas.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
